The cipher helpers do not reliably use the provider their callers hand them. The symmetric encrypt and decrypt look the provider up again by name, so they fail when that provider object was never registered, or they pick up whichever provider is registered under that name. The RSA key wrap ignores its provider argument and always asks for the one named BC. Every cipher built here should come from the exact provider passed in. Results for callers whose provider is already the registered one must not change.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(transformation, provider.getName())`. They use that in both the CBC branch and the other branch. The caller passes a real `Provider` object, but only its name is used, and the JCE then looks that name up among the providers installed in `Security`. If the object was created and never installed, the call ends in `NoSuchProviderException`. If a different instance with the same name was installed earlier, that other instance does the work. `getSHA1`, a few lines further down, already calls `MessageDigest.getInstance("SHA-1", provider)` with the object itself. So inside `CreateMAC` the digest runs on the passed provider, while the encryption of that digest runs on whatever the name resolves to.

`getRSAenKeys` is worse. It takes a `provider` parameter and passes it to `Security.addProvider`, then asks for `Cipher.getInstance(algorithm, "BC")`. The provider the caller chose plays no part in the cipher lookup. The key download path passes `InitConfig.RSA_KEY_PROVIDER` with "RSA/NONE/PKCS1Padding". If that provider's name is anything other than BC, the caller gets either a `NoSuchProviderException` or a cipher from some unrelated BC installation. Also, `addProvider` silently returns -1 when a provider of the same name is already installed. So even a BC instance passed in is ignored in favour of the one installed first.

The fix is to hand the `Provider` object straight to `Cipher.getInstance`, which accepts an instance as well as a name. For the symmetric side, `encrypt` and `decrypt` are copies of each other that differ only in the opmode constant. I'd rather fix the lookup in one place than four. I am moving the cipher creation and initialisation into one private helper. It takes the opmode, key, provider, mode string, IV and transformation and returns an initialised cipher. `encrypt` and `decrypt` then each become a single call to it followed by `doFinal`. The mode decision moves with it unchanged. `HsmInit.getENCR_MOE_CBC().equals(mode)` still chooses `init` with an `IvParameterSpec`, and any other mode string still chooses `init` without parameters. I move the comment that explains this along with the code so it stays true.

An alternative the code suggests is to keep the name lookup and make sure the provider is registered first, the way `getRSAenKeys` already does with `Security.addProvider`. That does not solve the problem. Registering is a global side effect on every other piece of code in the process. It is a no-op whenever a same-named provider already exists, which is exactly the case where the wrong instance gets used. Looking ciphers up from the instance avoids both issues and matches what `getSHA1` does.

In `getRSAenKeys` I replace the hard-coded "BC" with the `provider` argument. I keep the `Security.addProvider(provider)` call. `RSAOperation.getPublicKey` probably builds the public key through a provider-name lookup and may rely on this registration, and dropping it could break key construction in a way this method's own lines cannot show. The comment above those lines says the cipher is looked up under the name BC. That becomes false, so I reword it: the provider is still registered, and the cipher now comes from that same object.

Callers whose provider is the one already installed under its own name see no difference. Take `createKVC` with `HsmInit.getPROVIDER()` and the ECB transformation. Before, the name resolved to that installed provider, which encrypted `HsmInit.getIZV()` without an IV, and the first three bytes came back. After, the same provider object is used directly, with the same transformation and the same init without parameters. It returns the same three bytes. The ESM code calls with a null IV and the ECB mode string, and that still never reaches `new IvParameterSpec`, because the mode check is the same.

Now a case that changes. Call `encrypt` with a provider object that was never installed, the CBC mode string, `InitConfig.SER_IV` and the CBC transformation. The current lines throw `NoSuchProviderException` from `Cipher.getInstance` before any data is touched. The new lines produce the CBC ciphertext from that provider. Similarly, `getRSAenKeys` with a provider not named BC either fails today or wraps the key with BC's implementation. With the change it wraps with the provider that was passed.

Edge cases follow from the helper's shape. The helper is called in the same order as before: get the instance, then init, then `doFinal` in the public method. Exceptions from an unsupported transformation, a wrong key or a bad IV length therefore surface at the same points with the same types. A null provider still fails before any cipher exists. The exception type changes from a `NullPointerException` on `getName()` to the `IllegalArgumentException` that `Cipher.getInstance` raises for a null provider. No legitimate caller passes null, so I accept that. The public signatures of `encrypt`, `decrypt` and `getRSAenKeys` are untouched, so the call sites in the transaction and ESM code compile and behave as before. The new helper is private.

I add a sentence to the class comment at the top saying that every cipher comes from the provider object the caller passes. The next reader then will not reintroduce a name lookup. Nothing else in the file needs to change. `generateSessionUniqKey` and `CreateMAC` reach a cipher only through `encrypt`, so they inherit the fix. `setUniKeyDetails`, the MAC and KVC comparisons and the SHA-1 padding are unrelated to provider selection.

A test should pin down three things. First, `encrypt` followed by `decrypt` round-trips in both the CBC and ECB modes when the provider instance is not installed in `Security`. Second, the ciphertext for an installed provider matches what the old name-based lookup produced for a fixed key, IV and 24-byte input. Third, `getRSAenKeys` invokes the cipher of the provider it is given. For that, a provider whose name is not BC can be passed, and the check is that the wrapped bytes decrypt with the matching private key.

@@ -3,7 +3,8 @@
  * take an IV only in CBC mode, a MAC built by encrypting a padded SHA-1 digest, and a key check
  * value. It also derives session keys by encrypting input under a key, RSA-encrypts a key under a
  * public key given as exponent and modulus, and assembles the session key-detail bytes. Mode
- * names, the IV and the check-value input come from HsmInit and InitConfig.
+ * names, the IV and the check-value input come from HsmInit and InitConfig. Every cipher is taken
+ * from the Provider object the caller passes, not looked up again by the provider's name.
  */
 package com.brivitra.line.security;
 
@@ -39,40 +40,48 @@
 	 * @throws Exception
 	 */
 	public static byte[] encrypt(SecretKey secretKey, byte[] clearBytes,Provider provider,String mode,byte[]iv,String transformation) throws Exception {
+		return initCipher(Cipher.ENCRYPT_MODE, secretKey, provider, mode, iv, transformation).doFinal(clearBytes);
+		
+	}
+
+	/**
+	 * dycrypt data using symmetric algorithm
+	 * 
+	 * @param secretKey
+	 * @param ciperBytes
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decrypt(SecretKey secretKey, byte[] ciperBytes,Provider provider,String mode,byte[]iv,String transformation) throws Exception {
+		// Decryption needs the same key, mode, IV and transformation that were used to encrypt.
+		return initCipher(Cipher.DECRYPT_MODE, secretKey, provider, mode, iv, transformation).doFinal(ciperBytes);
+		
+	}
+
+	/**
+	 * Create and initialise a symmetric cipher from the given provider object
+	 * 
+	 * @param opmode
+	 * @param secretKey
+	 * @param provider
+	 * @param mode
+	 * @param iv
+	 * @param transformation
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int opmode, SecretKey secretKey, Provider provider, String mode, byte[] iv, String transformation) throws Exception {
+		// The cipher comes from the provider instance itself, so that provider does not have to be
+		// registered and no other provider registered under the same name can be used instead.
+		Cipher cipher = Cipher.getInstance(transformation, provider);
 		// CBC mode needs the IV; any other mode string initialises the cipher without one, so iv
 		// is ignored.
 		if(HsmInit.getENCR_MOE_CBC().equals(mode)){
-			Cipher cipher = Cipher.getInstance(transformation,provider.getName());
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey,new IvParameterSpec(iv));
-			return cipher.doFinal(clearBytes);
+			cipher.init(opmode, secretKey, new IvParameterSpec(iv));
 		}else{
-			Cipher cipher = Cipher.getInstance(transformation,provider.getName());
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			return cipher.doFinal(clearBytes);
-		}
-		
-	}
-
-	/**
-	 * dycrypt data using symmetric algorithm
-	 * 
-	 * @param secretKey
-	 * @param ciperBytes
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] decrypt(SecretKey secretKey, byte[] ciperBytes,Provider provider,String mode,byte[]iv,String transformation) throws Exception {
-		// Decryption needs the same key, mode, IV and transformation that were used to encrypt.
-		if(HsmInit.getENCR_MOE_CBC().equals(mode)){
-			Cipher cipher = Cipher.getInstance(transformation,provider.getName());
-			cipher.init(Cipher.DECRYPT_MODE, secretKey,new IvParameterSpec(iv));
-			return cipher.doFinal(ciperBytes);
-		}else{
-			Cipher cipher = Cipher.getInstance(transformation,provider.getName());
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			return cipher.doFinal(ciperBytes);
-		}
-		
+			cipher.init(opmode, secretKey);
+		}
+		return cipher;
 	}
 
 	/**
@@ -191,10 +200,11 @@
 
 	public static byte[] getRSAenKeys(byte[] key, SessionManager session,FieldEngineerInfor moduCard,Provider provider,String algorithm) throws Exception {
 		
-		// The given provider is added, and the cipher is then looked up under the provider name
-		// BC.
+		// The given provider is still registered for lookups made by name elsewhere, but the
+		// cipher is taken from that same provider object rather than from whatever provider is
+		// registered under the name BC.
 		Security.addProvider(provider);
-		Cipher cipher =  Cipher.getInstance(algorithm, "BC");
+		Cipher cipher =  Cipher.getInstance(algorithm, provider);
 		PublicKey pubkey = RSAOperation.getPublicKey(moduCard.getEXPONENT(),moduCard.getMODULES());
 		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 		return cipher.doFinal(key);
